Code that lays out a panel above the soft keyboard only learns that the keyboard appeared or disappeared. If the keyboard grows or shrinks while it stays up, nobody is told. The screen height is also read once at registration, so when an activity handles rotation itself, a hidden keyboard can be taken for a shown one and the height comes out wrong.

Let a listener opt in to receiving the keyboard height whenever it changes, with 0 on hide. Keep detection, the height and the public screen height right after the window changes size. Existing listeners must keep working unmodified.

The callback in this class carries one boolean. On every layout pass the listener computes a visible height, stores `screenHeight - rootDisplayBottom` in the static `keyboardHeight` while the keyboard is shown, and calls `onKeyboardStateChanged` only when `keyboardShown` differs from the new value. A caller can read the static field inside that callback and get a sensible number for that moment, but nothing invites it to read the field again later.

That matters because a keyboard does not have one height. The user can switch input method, open a symbol or emoji page, or get an extra suggestion row, all while the keyboard stays up. Take a screen of 1920 with a visible height of 1200: the field becomes 720 and the state callback fires with true. If the keyboard then grows so that only 1100 is visible, the field silently becomes 820, and because shown equals `keyboardShown` no callback runs. A panel placed for 720 is now 100 pixels out.

The second weakness sits under the first. The screen height is read in `addKeyboardListener` and handed to the listener, which keeps it in a final field. When an activity is recreated on rotation and registers again, that is harmless. When the activity handles the configuration change itself, the same listener lives on with the portrait number, and any height I reported from it would be wrong. Delivering heights without repairing this would only spread the error further.

The stale size also breaks the shown or hidden decision. In the branch that uses `maxContentHeight`, the maximum only ever grows. Suppose portrait gives a content height and a visible height of 1845, with a minimum keyboard dimension of 200. After rotating to a 1080 high screen, the visible height is 1005 with no keyboard at all. The present condition asks whether 1005 is below 1645, answers yes, reports a keyboard, and records 1920 - 1005 = 915 as its height. Later passes at that size give the same answer, so the false state does not clear by itself.

For the height itself I prefer a second interface that extends the existing one. Putting a new method on `OnKeyboardStateListener` would break every class that implements it, and every lambda that relies on it having a single method; a default method would depend on the language level and desugaring of the build, which I would have to check. With `OnKeyboardHeightListener` as a subtype, registration keeps its signature, existing callers pass what they pass now, and the listener finds out once, in its constructor, whether the object wants heights.

I also considered an overload of `addKeyboardListener` taking a separate height callback. It would mean two registration paths for one layout listener, and two objects that have to agree about ordering. One object that receives both events is simpler to use, and the value returned for later removal stays the same kind of thing.

The contract is small. The height callback runs when the value differs from the one last reported, receives 0 when the keyboard is hidden, and follows the state callback when both happen in the same pass. For the earlier example the sequence becomes state true, height 720, then height 820 without another state call, and finally state false and height 0. The static `keyboardHeight` still keeps its last measured value after hiding, because the comment beside it promises that and other code may lean on it. While the keyboard is shown, the reported number and the static one come from the same expression.

For the screen size, I re-read the display height at the start of each layout pass and compare it with the stored one. Watching configuration changes from outside would need help from each activity, whereas the layout callback already runs after a resize. The cost is a display lookup and one `Point` per pass, which seems acceptable for something that happens at layout frequency. The version check that chooses between `getSize` and `getHeight` moves into one helper, so registration and the listener read the height in the same way.

The display height alone is not quite enough as a trigger for forgetting the maximum. It may already report the new orientation while the content is still laid out for the old one, and then the old content height would be recorded as the new maximum. The width of the content's parent changes when the content is really laid out again, and opening a keyboard normally leaves it alone. So either a different screen height or a different content width clears `maxContentHeight`. The first measured width is only remembered, so that the initial pass does not count as a resize.

Clearing the maximum raises the question of what to answer on the next pass. Today a maximum of 0 simply keeps the previous state, which is right for the very first pass, where that state is false. After a rotation the previous state may be true while the keyboard has just closed, and keeping it would report a height of 1080 - 1005 = 75. I therefore let the current content height stand in for the missing maximum, but only when the keyboard was shown. With a content height of 1005, a visible height of 1005 gives hidden at once, and a visible height of 405 stays shown with a height of 675.

When the keyboard was hidden before the resize, it stays hidden for that one pass, exactly as on the first pass after registration. This is deliberate: a pass that mixes old and new sizes must not invent a keyboard. In the rotation example the listener now stays at false, reports nothing, and sets the public `screenHeight` to 1080. If a keyboard really opens at that very instant, the next layout pass picks it up against the fresh maximum.

I leave `heightInitialized` alone on a resize. It probably records a trait of the window, namely whether the visible frame covers the full screen, and that should not depend on orientation. Resetting it while the keyboard is up could bring a status-bar correction back into a measurement that does not need it. The listener has to hold the `Activity` to reach its window manager, but it already holds the activity's content group, so this should not extend any lifetime.

Two limits remain. If a device has already shrunk the content by the time of the first pass after a rotation with the keyboard up, the keyboard counts as hidden until the content has been seen at full height once. And a pass that combines a new screen height with an old visible frame can report one wrong height, which the following pass corrects. Both need a look on real devices. The static fields also remain shared, so with several listeners alive the last one to notice a change wins.

Tests should pin down the 1200 to 1100 case with one state call and two height calls, the hide that delivers 0 while `keyboardHeight` keeps its value, and a plain `OnKeyboardStateListener` that sees only state changes. They should also cover rotation from 1920 to 1080 with the keyboard hidden, closing during the rotation, and staying up, checking the state, the reported height and the public `screenHeight` each time. A first pass with no recorded width should still leave the state at false.

@@ -3,8 +3,10 @@
  * comparing its height with the window's visible display frame. addKeyboardListener records the
  * screen height and registers a KeyboardLayoutListener, which on each layout pass computes the
  * visible height, decides shown or hidden, updates the static keyboardHeight and calls back only
- * on a change. The returned listener must be handed to removeKeyboardListener to detach it. The
- * static fields are shared by all listeners, and screenHeight is overwritten by each add call.
+ * on a change. An OnKeyboardHeightListener is also told the height each time that changes. The
+ * returned listener must be handed to removeKeyboardListener to detach it. The static fields are
+ * shared by all listeners; screenHeight is overwritten by each add call and by any listener that
+ * finds the screen height changed, for example after a rotation the activity handles itself.
  */
 package com.sankuai.ng.account.waiter.util;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * 需要键盘高度的监听器, 同样通过 addKeyboardListener 注册
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardStateListener {
+
+        /**
+         * 当键盘高度改变时回调, 包括键盘保持显示但高度变化的情况;
+         * 键盘显示或隐藏时, 在 onKeyboardStateChanged 之后回调
+         *
+         * @param height 键盘高度(像素), 键盘隐藏时为 0
+         */
+        void onKeyboardHeightChanged(int height);
+
+    }
+
+    /**
      * 移除键盘改变的监听器
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -78,24 +95,31 @@
         boolean isTranslucent = ViewUtil.isTranslucentStatus(activity);
         boolean isContentFitSystemWindows = ViewUtil.isContentFitsSystemWindows(activity);
         // 获取屏幕显示高度
+        screenHeight = readScreenHeight(activity);
+
+        // 创建监听器
+        KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(isFullScreen, isTranslucent,
+                isContentFitSystemWindows, activity, contentGroup, listener, screenHeight);
+        // Registers on the content group's observer, so the callback runs after every layout pass
+        // of the window.
+        contentGroup.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        return keyboardLayoutListener;
+    }
+
+    /**
+     * 读取当前屏幕显示高度, 旋转后返回新方向的高度
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static int readScreenHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // API 13 and later read the size into a Point; older versions use the deprecated
         // getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point displaySize = new Point();
             display.getSize(displaySize);
-            screenHeight = displaySize.y;
-        } else {
-            screenHeight = display.getHeight();
-        }
-
-        // 创建监听器
-        KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(isFullScreen, isTranslucent,
-                isContentFitSystemWindows, contentGroup, listener, screenHeight);
-        // Registers on the content group's observer, so the callback runs after every layout pass
-        // of the window.
-        contentGroup.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
-        return keyboardLayoutListener;
+            return displaySize.y;
+        }
+        return display.getHeight();
     }
 
     /**
@@ -131,14 +155,30 @@
     private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Largest content height seen so far; 0 means no height has been recorded yet in the
-         * branch that uses it.
+         * Largest content height seen since the window last changed size; 0 means no height has
+         * been recorded since then in the branch that uses it.
          */
         private int maxContentHeight;
         private boolean heightInitialized = false;
         private boolean keyboardShown;
-
-        private final int screenHeight;
+        /**
+         * Screen height the measurements are based on; follows the display while registered.
+         */
+        private int screenHeight;
+        /**
+         * Width of the content's parent on the last pass; 0 until it has been measured.
+         */
+        private int contentWidth;
+        /**
+         * Height last passed to heightListener; 0 while the keyboard is hidden.
+         */
+        private int reportedHeight;
+
+        private final Activity activity;
+        /**
+         * The registered listener if it also wants heights, otherwise null.
+         */
+        private final OnKeyboardHeightListener heightListener;
         private final int minKeyboardHeight;
         private final ViewGroup contentGroup;
         private final OnKeyboardStateListener keyboardListener;
@@ -151,8 +191,11 @@
          * and content-fits-system-windows flag from addKeyboardListener; the status-bar height
          * serves as this listener's minKeyboardHeight.
          */
-        KeyboardLayoutListener(boolean useAdjustResize, boolean isTranslucent, boolean isFullscreen, ViewGroup contentGroup,
-                               OnKeyboardStateListener listener, int screenHeight) {
+        KeyboardLayoutListener(boolean useAdjustResize, boolean isTranslucent, boolean isFullscreen, Activity activity,
+                               ViewGroup contentGroup, OnKeyboardStateListener listener, int screenHeight) {
+            this.activity = activity;
+            this.heightListener = listener instanceof OnKeyboardHeightListener
+                    ? (OnKeyboardHeightListener) listener : null;
             this.contentGroup = contentGroup;
             this.useAdjustResize = useAdjustResize;
             this.isTranslucent = isTranslucent;
@@ -165,6 +208,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
         @Override
         public void onGlobalLayout() {
+            // Must run first: everything below measures against the current screen height.
+            syncWindowSize();
             View mContentView = contentGroup.getChildAt(0);
             // 默认获取 content 区域的高度
             View realContent = (View) contentGroup.getParent();
@@ -198,6 +243,27 @@
             updateKeyboardState(rootDisplayBottom);
         }
 
+        /**
+         * Follows a rotation or resize that happens while this listener stays registered. The
+         * recorded maximum belongs to the old size, so it is dropped.
+         */
+        private void syncWindowSize() {
+            int currentScreenHeight = readScreenHeight(activity);
+            int currentContentWidth = ((View) contentGroup.getParent()).getWidth();
+            boolean heightChanged = currentScreenHeight != screenHeight;
+            // The display can report the new size before the content is laid out for it; the
+            // width shows when that has happened, and opening the keyboard does not change it.
+            boolean widthChanged = contentWidth != 0 && currentContentWidth != contentWidth;
+            if (heightChanged) {
+                screenHeight = currentScreenHeight;
+                KeyboardHeightHelper.screenHeight = currentScreenHeight;
+            }
+            if (heightChanged || widthChanged) {
+                maxContentHeight = 0;
+            }
+            contentWidth = currentContentWidth;
+        }
+
         private void updateKeyboardState(int rootDisplayBottom) {
             boolean shown;
             View realContent = (View) contentGroup.getParent();
@@ -211,18 +277,22 @@
                     shown = keyboardShown;
                 }
             } else {
-                // The first pass keeps the previous state because no maximum exists yet;
+                // Without a maximum, on the first pass or after a resize, a hidden keyboard stays
+                // hidden and a shown one is checked against the current content height;
                 // afterwards shown means the visible height fell below the maximum by more than
                 // the minimum keyboard dimension, so a maximum of 1800 and a 200 dimension give
                 // shown when visible is under 1600.
-                shown = maxContentHeight == 0 ? keyboardShown : rootDisplayBottom < (maxContentHeight - getMinKeyboardHeight(getContext()));
+                int referenceHeight = maxContentHeight == 0 ? contentHeight : maxContentHeight;
+                shown = (maxContentHeight != 0 || keyboardShown)
+                        && rootDisplayBottom < (referenceHeight - getMinKeyboardHeight(getContext()));
                 maxContentHeight = Math.max(maxContentHeight, contentHeight);
             }
             // keyboardHeight is updated only while shown, so after hiding it keeps the last
             // measured height; with screen 1920 and visible 1200 it becomes 720.
+            // 键盘高度等于当前屏幕高度减去显示高度
+            int height = shown ? screenHeight - rootDisplayBottom : 0;
             if (shown) {
-                // 键盘高度等于当前屏幕高度减去显示高度
-                keyboardHeight = screenHeight - rootDisplayBottom;
+                keyboardHeight = height;
             }
             // The callback fires only on a change, and keyboardShown is stored afterwards so the
             // next pass compares against this one.
@@ -230,6 +300,12 @@
                 keyboardListener.onKeyboardStateChanged(shown);
             }
             keyboardShown = shown;
+            // Unlike the state callback this one also fires while the keyboard stays up, for
+            // example when another input method with a different height takes over.
+            if (height != reportedHeight && null != heightListener) {
+                reportedHeight = height;
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
 
         private Context getContext() {
